A long press on a list row is reported even when the user was not long-pressing the row. If a view inside a row takes over the touch, the item long-click callback still fires once the long-press timeout runs out. A seek bar or a nested scroller that claims the gesture as soon as the finger lands is enough. The user is dragging that child, yet the screen reacts as if the row was held. A long-click should only be reported for a gesture this listener is still following. Once a child claims the touch, the pending long press should be dropped. Taps and long presses on plain rows must behave as they do now.

The listener feeds every event that reaches `onInterceptTouchEvent` into a `GestureDetector` and always returns false, so it never owns a gesture. On the down event the detector schedules its long-press message. It relies on a later up, cancel or move beyond the touch slop to withdraw that message. If none of those arrives, `onLongPress` runs when the timeout expires. It then looks up the child under the original down point and calls `onItemLongClick`.

The gap is that events only keep reaching `onInterceptTouchEvent` while the RecyclerView is allowed to intercept. When a view inside a row calls `requestDisallowInterceptTouchEvent(true)`, the framework stops asking the RecyclerView to intercept for the rest of that gesture. A seek bar grabbing its thumb or a horizontal scroller inside a row both do this. RecyclerView passes the request on to its item touch listeners through `onRequestDisallowInterceptTouchEvent`, but that method is empty here. So the detector has seen the down and nothing after it. Its long-press message stays queued and fires while the user is busy with the child.

Here is an example. The finger lands on the thumb of a seek bar in the row at adapter position 3, and the seek bar claims the gesture on that same down. Today the detector gets exactly one event, the down. Later moves, however far they go, are delivered straight to the seek bar. When the long-press timeout passes, `onLongPress` finds the row under the down point and `onItemLongClick(row, 3)` is called in the middle of the drag. After the fix, the disallow request arrives while the gesture is still open. The detector receives a cancel, drops the queued long press, and no callback fires. A short tap on a plain row never triggers a disallow request. It still ends with the up that makes `onSingleTapUp` return true, and `onItemClick` fires as before.

The fix belongs in `onRequestDisallowInterceptTouchEvent`, since that is the one notification the listener gets when it loses the gesture. When `disallowIntercept` is true, I build an `ACTION_CANCEL` event with `MotionEvent.obtain`, hand it to the detector, and recycle it. The detector's cancel handling removes the pending show-press, long-press and tap messages and resets its state. That is exactly what a real cancel would have done. The down time given to `obtain` should be the current gesture's. For that I keep one field holding the down time of the gesture in progress, or -1 when there is none. `onInterceptTouchEvent` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, reading `getActionMasked()`. The cancel is only sent while a gesture is open. A request with `false`, or one outside any gesture, does nothing. The event time comes from `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`.

One alternative is to guard inside `onLongPress`, for example by checking a flag before calling the listener. That would leave the detector holding stale state and a queued message. Cancelling the detector keeps it in the same state it would reach if it had seen the real end of the gesture. Another option is to create a fresh detector on every down. That is heavier and still would not stop the old instance's message, because that message is already posted to the handler.

The comment in `onInterceptTouchEvent` says every event goes to the detector. That stops being true once a child disallows interception, so I reword it to cover only the events that reach this method. The interface and constructor stay unchanged, so the adapter and the fragments that build this listener need no changes. The touch handling is also unchanged in every other respect. `onInterceptTouchEvent` still returns false for every event, and `onTouchEvent` stays empty.

Some edge cases need thought. A child might request disallow twice in one gesture. After the first cancel, the stored down time is -1, so the second request is ignored. A child might release the request again with `false` later in the gesture. The detector has already been cancelled, so no tap or long press is reported for that gesture. That is the intended outcome, because the child owned it. The next down resets the field and starts a fresh gesture. If a long press has already fired before the disallow arrives, the cancel only clears the detector's remaining state and cannot undo the callback.

A test should use a RecyclerView with a listener that counts callbacks. It dispatches a down on a row, calls `requestDisallowInterceptTouchEvent(true)` on the RecyclerView, and advances past the long-press timeout. It then checks that `onItemLongClick` was not called. A second case should hold a down without any disallow and check that the long click still arrives with the right position. A third should check that down followed by up still yields one `onItemClick`.

@@ -1,6 +1,7 @@
 package etop.com.sample.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 
     private final GestureDetector gestureDetector;
     private final OnItemClickListener listener;
+    // Down time of the gesture the detector is following, or -1 when none is in progress.
+    private long gestureDownTime = -1;
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -45,8 +48,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        // Every event goes to the detector, so it can time a long press from the first down.
+        // Every event that reaches here goes to the detector, so it can time a long press from the first down.
         boolean tapped = gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = e.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (tapped && child != null && listener != null) {
             int position = recyclerView.getChildAdapterPosition(child);
@@ -63,5 +72,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || gestureDownTime < 0) {
+            return;
+        }
+        // A child has claimed the rest of this gesture, so the detector will never see its up or
+        // cancel. Cancel it here, otherwise its pending long press would still fire.
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        gestureDownTime = -1;
     }
 }
